Styling a price view after its price is on screen does not work reliably. A new tag, yuan or decimal size stays invisible until the price is set again, and bold or shared-size changes do not make the texts measure themselves again. A shared text size also wipes out the separate sizes for good, so passing -1 later cannot bring them back. Style setters should take effect at once, -1 should restore the separate sizes, and a part that was never given a size should keep its layout's size. Setting a price should leave styling alone.

The view keeps three sizes, three bold flags and a shared size as loose fields, and the moment at which each one reaches the screen depends on which setter is called. setDecimalSize, setPriceSize and setTagSize only store a number. The number is used when applySizes runs, which happens from setPriceWithTag or from setTextSize. The colour setter acts at once, so the class already has two different contracts for what looks like one family of methods.

The stored sizes are the first problem. If a price is showing and someone calls setPriceSize(48), the priceSize field becomes 48 and nothing else happens. The yuan text stays as it was until some later price update runs applySizes. A caller who styles first and sets the price last never notices, and VipPriceCommissionView does call the setters in that order, but nothing in a method called setPriceSize suggests that the order matters.

The second problem is how the style is written. Both applySizes and applyBold go through getPaint() and change the Paint directly. TextView offers that Paint for reading. Changing it does not tell the view to drop its text layout, request a new measurement or redraw. During a price update this is hidden, because setText follows and normally triggers that work. In setTextSize and in the bold setters nothing follows, so a wider or bolder text can be left in bounds measured for the old style.

The third problem is that the shared size is destructive. When textSize is not -1, applySizes assigns it to decimalSize, priceSize and tagSize, so the separate values are gone. Take a view with a tag size of 26 and a shared size of 40. After construction tagSize is 40. Calling setTextSize(-1) makes the condition false, and the tag Paint then receives tagSize, which is still 40. The 26 cannot be recovered unless the caller remembers it and passes it again.

There is a smaller gap next to this. A size attribute missing from XML defaults to -1, and without a shared size that -1 goes straight to Paint.setTextSize, which is documented to need a value above zero. What is drawn then is up to the platform. The inflated view already has a size of its own, and that is the sensible answer when nobody has chosen another.

All three problems come from the same place: the style of one part is spread over several fields, and the value a caller chose is mixed up with the value in force. So I want one small private class per part that holds the view, the size chosen for it and the size it was inflated with, and that knows how to apply size and boldness. The enclosing view then keeps only what is truly shared, which is the colour and the shared size.

The narrower fix would be to call applySizes from each size setter and stop there. It would make sizes reach the Paint sooner, but it would still skip the new measurement and still lose the separate sizes. Adding a second set of fields for the original sizes would cure the loss, yet it means three more integers beside the nine style and view fields that already move in step. Grouping them costs about as much code and leaves a single rule for choosing a size.

That rule has three steps. A shared size other than -1 wins, then the part's own size if it is not -1, and otherwise the inflated size. Choosing happens each time a size is applied and overwrites nothing. With the same example, the tag shows 40 while the shared size is 40, and setTextSize(-1) finds an own size of 26 and applies that. If the tag never had a size and its view was inflated at 28 pixels, clearing the shared size gives 28 instead of passing on a -1.

For the actual writes I use the view's own methods. TextView.setTextSize with COMPLEX_UNIT_PX keeps the unit in pixels, as the Paint call had it, and it makes the view lay out again when the size really changes. For boldness, setPaintFlags with FAKE_BOLD_TEXT_FLAG sets the same fake bold that setFakeBoldText sets, and it also refreshes an existing text layout when the flags change. I read the current flags first and alter only that one bit, so antialiasing, a strike-through or any other flag on the view survives.

Once the setters act immediately, setPriceWithTag has no reason to reapply sizes and colours. That reapplication was what made the storing setters work at all. Without it, a price update only splits the amount, shows or hides the decimal view and sets the texts. The arithmetic stays as it is: 1234 still gives 12 and .34, and 1200 still hides the decimals. One consequence is worth knowing: code that reached into the child views and restyled them directly would no longer have that undone by the next price. I know of no caller that does this, but a quick search for the three view ids is worthwhile.

The public methods keep their names and parameters, and -1 in the three separate size setters still means the 13, 18 and 13 dp defaults. A separate size that arrives while a shared size is in force does not show, just as before, but it is now remembered and appears once the shared size is cleared. Callers that set sizes and boldness and then a price end up with the same values in force. The visible differences are limited to setters called after the price, to setTextSize(-1) following a real shared size, and to parts that have no size from any source.

Construction order needs some care. The attributes are read before the layout is inflated, and each part needs its view, so the separate sizes and bold flags become local variables and are handed over after inflation. The inflated size has to be captured before anything is applied, which is why the part records it in its constructor. Boldness is applied there as well, so the separate bold pass disappears. Sizes and colours still follow before the first price is shown.

Calling several setters in a row now asks for layout several times. That should be harmless, since Android gathers such requests into one pass, and TextView ignores a size or a set of flags it already has. A list that binds the same style again and again should therefore cost little, and plain price updates do less than before.

A test should pin the order independence first: set a price, call setPriceSize(48), and expect the yuan view to report a text size of 48 without another price. Next, with a tag size of 26, setTextSize(40) followed by setTextSize(-1) should report 40 and then 26, and a tag size passed in between should be the one that comes back. A view built without any size attributes should report the sizes from its layout. For boldness, a laid out view should request layout after setIsBold(true), and its other paint flags should be unchanged. Finally, a price update after setTextColor should leave both colour and sizes as they were.

@@ -2,16 +2,18 @@
  * Shows a price given in cents as three TextViews: a tag followed by ¥, the whole yuan, and an
  * optional decimal part, each with its own size and bold flag and sharing one colour. The
  * constructor reads these settings and the initial value from XML, inflates the three views and
- * applies the settings before showing the price. setPriceWithTag reapplies sizes and colours and
- * then splits the amount. The size setters only store values, which take effect at the next
- * applySizes call.
+ * applies the settings before showing the price. Every size, bold and colour setter restyles the
+ * views at once, so setPriceWithTag only splits the amount and sets the texts. A shared text size
+ * wins over the sizes of the single parts without replacing them.
  */
 package com.valsaro.beishop.bdbase.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,19 +24,14 @@
 
 public class VariableSizePriceTextView extends LinearLayout {
 
-    private TextView tagView;
-    private TextView priceView;
-    private TextView decimalView;
+    private PricePart tagPart;
+    private PricePart pricePart;
+    private PricePart decimalPart;
     private Context context;
     private int textColor;
-    private int tagSize;
-    private int priceSize;
-    private int decimalSize;
+    // The size shared by all three parts, or -1 when each part uses its own.
     private int textSize;
     private int value;
-    private boolean decimalBold;
-    private boolean tagBold;
-    private boolean priceBold;
 
     public VariableSizePriceTextView(Context context) {
         this(context, null);
@@ -50,50 +47,37 @@
         TypedArray a = this.context.obtainStyledAttributes(attrs, R.styleable.VariableSizePriceTextView);
         textColor = a.getColor(R.styleable.VariableSizePriceTextView_text_color,Color.BLACK);
         // Each size defaults to 0xFFFFFFFF, which is -1 as an int, when its attribute is missing.
-        tagSize = a.getDimensionPixelSize(R.styleable.VariableSizePriceTextView_tag_size, 0xFFFFFFFF);
-        decimalSize = a.getDimensionPixelSize(R.styleable.VariableSizePriceTextView_decimal_size, 0xFFFFFFFF);
-        priceSize = a.getDimensionPixelSize(R.styleable.VariableSizePriceTextView_price_size, 0xFFFFFFFF);
+        int tagSize = a.getDimensionPixelSize(R.styleable.VariableSizePriceTextView_tag_size, 0xFFFFFFFF);
+        int decimalSize = a.getDimensionPixelSize(R.styleable.VariableSizePriceTextView_decimal_size, 0xFFFFFFFF);
+        int priceSize = a.getDimensionPixelSize(R.styleable.VariableSizePriceTextView_price_size, 0xFFFFFFFF);
         textSize = a.getDimensionPixelSize(R.styleable.VariableSizePriceTextView_text_size, 0xFFFFFFFF);
         // The value attribute is the initial price in cents and defaults to 0.
         this.value = a.getInt(R.styleable.VariableSizePriceTextView_value, 0);
-        decimalBold = a.getBoolean(R.styleable.VariableSizePriceTextView_decimal_bold, false);
-        tagBold = a.getBoolean(R.styleable.VariableSizePriceTextView_tag_bold, false);
-        priceBold = a.getBoolean(R.styleable.VariableSizePriceTextView_price_bold, false);
+        boolean decimalBold = a.getBoolean(R.styleable.VariableSizePriceTextView_decimal_bold, false);
+        boolean tagBold = a.getBoolean(R.styleable.VariableSizePriceTextView_tag_bold, false);
+        boolean priceBold = a.getBoolean(R.styleable.VariableSizePriceTextView_price_bold, false);
         a.recycle();
 
 
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_variavle_size_textview, this);
-        tagView = (TextView) view.findViewById(R.id.tv_price_tag);
-        priceView = (TextView) view.findViewById(R.id.tv_price_without_decimal);
-        decimalView = (TextView) view.findViewById(R.id.tv_price_decimal);
-        applyBold();
+        tagPart = new PricePart((TextView) view.findViewById(R.id.tv_price_tag), tagSize, tagBold);
+        pricePart = new PricePart((TextView) view.findViewById(R.id.tv_price_without_decimal), priceSize, priceBold);
+        decimalPart = new PricePart((TextView) view.findViewById(R.id.tv_price_decimal), decimalSize, decimalBold);
         applySizes();
         applyColors();
         setPrice(this.value);
     }
 
     private void applySizes() {
-        // A text_size other than -1 overwrites all three individual sizes; for example, 40 sets
-        // tag, price and decimal to 40.
-        if (textSize != 0xFFFFFFFF) {
-            decimalSize = priceSize = tagSize = textSize;
-        }
-        // The size is set on each view's Paint, in pixels.
-        decimalView.getPaint().setTextSize(decimalSize);
-        tagView.getPaint().setTextSize(tagSize);
-        priceView.getPaint().setTextSize(priceSize);
+        decimalPart.applySize(textSize);
+        tagPart.applySize(textSize);
+        pricePart.applySize(textSize);
     }
 
     private void applyColors() {
-        decimalView.setTextColor(textColor);
-        tagView.setTextColor(textColor);
-        priceView.setTextColor(textColor);
-    }
-
-    private void applyBold() {
-        decimalView.getPaint().setFakeBoldText(decimalBold);
-        tagView.getPaint().setFakeBoldText(tagBold);
-        priceView.getPaint().setFakeBoldText(priceBold);
+        decimalPart.view.setTextColor(textColor);
+        tagPart.view.setTextColor(textColor);
+        pricePart.view.setTextColor(textColor);
     }
 
     /**
@@ -109,10 +93,7 @@
      * @param tag   价格前面的标签
      */
     public final void setPriceWithTag(int price, String tag) {
-        // Sizes and colors are reapplied on every price update; boldness is not, so the bold
-        // setters apply it themselves.
-        applySizes();
-        applyColors();
+        TextView decimalView = decimalPart.view;
         // For example, 1234 splits into yuan 12 and cents 34 and shows 12 then .34, while 1200
         // leaves cents at 0 and the decimal view is hidden.
         int cents = price % 100;
@@ -126,8 +107,8 @@
         }
         // A null tag is treated the same as an empty one.
         if (tag == null) tag = "";
-        tagView.setText(tag + "¥");
-        priceView.setText(String.valueOf(yuan));
+        tagPart.view.setText(tag + "¥");
+        pricePart.view.setText(String.valueOf(yuan));
     }
 
     /**
@@ -146,56 +127,40 @@
     }
 
     public void setDecimalSize(int size) {
-        // -1 selects a 13 dp default; in every case the value appears only at the next setPrice or
-        // setTextSize, and a textSize other than -1 replaces it then.
-        if (size == -1) {
-            this.decimalSize = BeidianUtils.dpToPx(13.0F);
-        } else {
-            this.decimalSize = size;
-        }
+        // -1 selects a 13 dp default. While a shared text size is in force, the value is only
+        // remembered and appears once the shared size is cleared.
+        decimalPart.ownSize = size == -1 ? BeidianUtils.dpToPx(13.0F) : size;
+        decimalPart.applySize(textSize);
     }
 
     public void setPriceSize(int size) {
-        // -1 selects an 18 dp default for the yuan part; the size is applied at the next
-        // applySizes call.
-        if (size == -1) {
-            this.priceSize = BeidianUtils.dpToPx(18.0F);
-        } else {
-            this.priceSize = size;
-        }
+        // -1 selects an 18 dp default for the yuan part.
+        pricePart.ownSize = size == -1 ? BeidianUtils.dpToPx(18.0F) : size;
+        pricePart.applySize(textSize);
     }
 
     public void setTagSize(int size) {
         // -1 selects a 13 dp default for the tag.
-        if (size == -1) {
-            this.tagSize = BeidianUtils.dpToPx(13.0F);
-        } else {
-            this.tagSize = size;
-        }
-
+        tagPart.ownSize = size == -1 ? BeidianUtils.dpToPx(13.0F) : size;
+        tagPart.applySize(textSize);
     }
 
     public void setPriceTagIsBold(boolean bold) {
-        this.tagBold = bold;
-        // applyBold writes the bold flags of all three views, not just the tag.
-        applyBold();
+        tagPart.setBold(bold);
     }
 
     public void setPriceIsBold(boolean bold) {
-        this.priceBold = bold;
-        applyBold();
+        pricePart.setBold(bold);
     }
 
     public void setPriceDecimalIsBold(boolean bold) {
-        this.decimalBold = bold;
-        applyBold();
+        decimalPart.setBold(bold);
     }
 
     public void setIsBold(boolean bold) {
-        decimalBold = bold;
-        tagBold = bold;
-        priceBold = bold;
-        applyBold();
+        decimalPart.setBold(bold);
+        tagPart.setBold(bold);
+        pricePart.setBold(bold);
     }
 
     public void setTextColor(int color) {
@@ -204,11 +169,45 @@
     }
 
     public void setTextSize(int size) {
-        // Because applySizes overwrites the individual sizes, a later setTextSize(-1) keeps the
-        // earlier shared size instead of bringing back the old separate ones.
+        // -1 clears the shared size and brings back the separate size of each part.
         this.textSize = size;
         applySizes();
     }
 
+    /**
+     * One of the three views with the style that belongs to it alone. Sizes are in pixels.
+     */
+    private static final class PricePart {
+
+        private final TextView view;
+        private final float inflatedSize;
+        // -1 until an attribute or a setter chooses a size for this part.
+        private int ownSize;
+
+        PricePart(TextView view, int ownSize, boolean bold) {
+            this.view = view;
+            this.inflatedSize = view.getTextSize();
+            this.ownSize = ownSize;
+            setBold(bold);
+        }
+
+        void applySize(int sharedSize) {
+            // The shared size wins over the part's own, and the layout's size is the fallback.
+            float size = inflatedSize;
+            if (sharedSize != -1) {
+                size = sharedSize;
+            } else if (ownSize != -1) {
+                size = ownSize;
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+        void setBold(boolean bold) {
+            // Unlike a write to the Paint, setPaintFlags makes the view lay out its text again.
+            int flags = view.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+        }
+    }
+
 
 }
